RepairActivity is harder to follow than its small job warrants. The code that obtains the AJService is repeated for each request. The check for a valid contract is buried inside a network callback. The repair list is set up in two halves, with the start of the first refresh between them, so the row click handler is attached only after that refresh has been requested. Please tidy this up so that each concern lives in one place and the list is fully configured before it is refreshed. Messages, screens opened and intent extras must stay as they are.

Three things in this activity make it awkward to change, and they all come from code sitting where it was first needed. Both getData and getAccountSum open their request with the same statement, which asks NetManager for an AJService and stores it in a local called request that is used exactly once. The contract rule lives inside the success handler of getAccountSum. The list setup in initView is split around the submit button and the refresh layout.

The split in initView is the part I care about most. Today the method sets the layout manager, creates the adapter, attaches it to repair_list, wires btn_submit, registers the refresh listener and calls autoRefresh. Only after that does it assign adapter?.listener. In practice this probably does no harm, because all of it runs in one pass and a tap on a row can only be handled later. Still, a reader has to work that out, and anyone who adds list configuration has two places to choose from.

I will therefore give the list its own setup method, initRepairList, and call it first in initView. It builds the RepairAdapter with its row click listener already assigned, stores it in the adapter property, and then attaches the layout manager and adapter to repair_list. What remains in initView is the button, the refresh listener and the autoRefresh call, so the list is complete by the time a refresh is requested. Assigning the listener inside apply also removes a safe call on a property that was filled a few lines earlier in the same method.

The adapter property itself stays a public, nullable var. Making it a non-null val would read better, but it would take away a setter and change the type that other code might use, and that is more than a tidy-up should do. For the same reason the class keeps its name: CommentActivity and CreateRepairActivity both save a boolean under the simple name of RepairActivity, so renaming the class would change the key they write.

For the repeated service lookup I considered a lazy property, which is the usual way to share such an object. That would keep one AJService for the life of the activity, whereas today each request creates its own through NetManager. I have no reason to believe that sharing is wrong, but whether it is safe depends on how NetManager builds its services, and that would have to be checked. A private property with a getter removes the duplicate text and still calls create on every read, so each request gets its service exactly as it does now. A short comment on repairService says so, because a property that does work when it is read can surprise people.

I also thought about wrapping proxyNet in a helper that would take care of the loading indicator and the error toast. I decided against it. The two callers differ in what they clean up, since getData finishes the refresh while getAccountSum hides the loading indicator, and only getAccountSum shows the error message. A shared wrapper would need parameters for those differences and would hide more than it saves with only two callers.

In getAccountSum, the success handler will hide the loading indicator and then pass the result of the comparison to a new private method, startRepair. That method takes a Boolean: when it is false it shows the tenants-only toast and returns, and otherwise it opens SelectHouseActivity. The comparison with 0 stays in the handler beside the field it reads, together with the comment that explains why has_valid_contract is treated as a count. This keeps the response format in one method and the decision about the next screen in the other.

Two values show that the outcome is the same. If has_valid_contract is 0, the present condition is false and the else branch shows the toast; under the new lines startRepair receives false, shows the same text and returns without opening a screen. If the value is 1, the present condition is true and SelectHouseActivity is started; startRepair receives true, skips the early return and starts the same activity. A negative value still counts as no contract, because the comparison remains strictly greater than 0.

The way SelectHouseActivity is launched changes slightly. At present it goes through intentFor and then the framework's startActivity, while the row click already uses Anko's reified startActivity. With no extras to pass, both forms build a plain intent for the class and start it from this activity, so I will use the shorter form in both places. The intentFor import then has no remaining use and goes away. The row click keeps passing order_id as a string under "common_key", which is what RepairDetailActivity probably reads.

The failure path of getAccountSum needs only its indentation straightened. It still hides the loading indicator first and then shows it?.msg, with the same null handling as before. The order in the success path also holds: the indicator is hidden before either the toast or the new screen appears. In getData, both handlers keep their finishRefresh calls, so a failed request still stops the spinner.

A test should pin down the behaviour that has to survive. With a stubbed account summary, the values 0 and 1 should lead to the toast and to SelectHouseActivity respectively, with the loading indicator hidden in both cases, and a failed request should show the server message and open nothing. A row click should start RepairDetailActivity with the order id as a string under "common_key". It is also worth asserting that the adapter already has its listener when the first refresh is requested, since that ordering is the one thing that deliberately changes here.

@@ -23,12 +23,16 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import kotlinx.android.synthetic.main.activity_repair_layout.*
 
-import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class RepairActivity : BaseActivity() {
 
     var adapter: RepairAdapter? = null
+
+    // Creates a new service on every read, so each request gets its own.
+    private val repairService: AJService
+        get() = NetManager.getInstance().create(AJService::class.java)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_repair_layout)
@@ -37,8 +41,7 @@
     }
 
     private fun getData() {
-        val request: AJService = NetManager.getInstance().create(AJService::class.java)
-        proxyNet(request.getRepairList(), {
+        proxyNet(repairService.getRepairList(), {
             refresh_layout?.finishRefresh()
         }, {
             refresh_layout?.finishRefresh()
@@ -58,30 +61,30 @@
         getData()
     }
 
-    private fun getAccountSum(){
-
+    private fun getAccountSum() {
         showLoading()
-        val request: AJService = NetManager.getInstance().create(AJService::class.java)
-        proxyNet(request.getAccountSum(), {
-                hiddenLoading()
-                ToastAny.showToast(this@RepairActivity, it?.msg)
+        proxyNet(repairService.getAccountSum(), {
+            hiddenLoading()
+            ToastAny.showToast(this@RepairActivity, it?.msg)
         }, {
             hiddenLoading()
-            // has_valid_contract is treated as a count: 0 shows the tenants-only toast, and any
-            // value above 0, such as 1, opens SelectHouseActivity.
-            if (it.data.has_valid_contract > 0){
-                startActivity(intentFor<SelectHouseActivity>())
-            }
-            else{
-                ToastAny.showToast(this@RepairActivity, "只有租客才可以报修哦~")
-            }
+            // has_valid_contract is treated as a count: 0 means no valid contract, and any value
+            // above 0, such as 1, means there is one.
+            startRepair(it.data.has_valid_contract > 0)
         })
     }
 
+    // Opens house selection for tenants; anyone else only sees the tenants-only toast.
+    private fun startRepair(hasValidContract: Boolean) {
+        if (!hasValidContract) {
+            ToastAny.showToast(this, "只有租客才可以报修哦~")
+            return
+        }
+        startActivity<SelectHouseActivity>()
+    }
+
     private fun initView() {
-        repair_list.layoutManager = LinearLayoutManager(this)
-        adapter = RepairAdapter()
-        repair_list.adapter = adapter
+        initRepairList()
         btn_submit.setOnClickListener {
             getAccountSum()
         }
@@ -89,13 +92,19 @@
         // autoRefresh call that follows triggers the first load through that same path.
         refresh_layout.setOnRefreshListener(this)
         refresh_layout?.autoRefresh()
+    }
 
-        adapter?.listener = object : BasicAdapter.OnItemClickListener<RepairLogInfo> {
-            override fun onItemClick(pos: Int, view: View, t: RepairLogInfo) {
-                // The order id is passed as a string under "common_key" in the intent extras for
-                // RepairDetailActivity.
-                startActivity<RepairDetailActivity>("common_key" to t.order_id.toString())
+    private fun initRepairList() {
+        adapter = RepairAdapter().apply {
+            listener = object : BasicAdapter.OnItemClickListener<RepairLogInfo> {
+                override fun onItemClick(pos: Int, view: View, t: RepairLogInfo) {
+                    // The order id is passed as a string under "common_key" in the intent extras
+                    // for RepairDetailActivity.
+                    startActivity<RepairDetailActivity>("common_key" to t.order_id.toString())
+                }
             }
         }
+        repair_list.layoutManager = LinearLayoutManager(this)
+        repair_list.adapter = adapter
     }
 }
